The nested-scroll behaviour of NestedScrollWebView is pinned down by a single scenario: a page 10 from its top, dragged down 30. Nothing shows what happens when the page can take the whole move, when it is already at its top, when one drag has several moves, when the gesture is cancelled, or when the parent refuses the nested scroll. The test also never checks that the page itself actually scrolled. Cover those cases so a regression in how a move is split between page and parent, or in how the nested scroll ends, is caught.

The existing nested-scroll test builds an activity, wraps a NestedScrollWebView in a RecordingParent, scrolls the page to 10 and feeds it a down at 500, a move to 530 and an up at 530. It then compares the parent's log with three entries: the start with the vertical axis, one scroll with -10 consumed and -20 unconsumed, and a stop. That one case says a good deal. It shows that a downward move of 30 against a page 10 from its top is split 10 and 20, and that the nested scroll is opened on down and closed on up. But it leaves most of the interesting boundaries unexercised.

The first gap is the split at its edges. With the page 10 from its top, a move of 30 overshoots. Nothing checks a move the page can absorb entirely, or a move made when the page has nothing left to give. In both cases the split arithmetic is most likely to go wrong, for example by passing the whole move on, or by dropping the remainder, or by clamping the wrong way. I want one case where the page is at 10 and the finger moves down 5, which should log consumed -5 and unconsumed 0, and one where the page is at 0 and the finger moves down 30, which should log consumed 0 and unconsumed -30.

The second gap is the drag with more than one move. The single move in the current test is measured from the down position, so a view that wrongly measured every move from the down point instead of from the previous move would still pass. A drag of 500, 505, 530 against a page at 10 separates the two readings. Measured move by move, the first step is 5, fully taken by the page (consumed -5, unconsumed 0), and the second step is 25, of which the page has only 5 left, so it logs consumed -5 and unconsumed -20. Measured from the down point, the second step would be 30 and the numbers would differ. The expected log pins the incremental reading.

The third gap is the end of the gesture. The current test only ever ends with ACTION_UP. A cancel, which the framework sends when an ancestor intercepts or the window loses the gesture, must also close the nested scroll. Otherwise the parent is left believing a nested scroll is still in progress. A drag that ends in ACTION_CANCEL after the same 30-pixel move should produce exactly the same three entries as the up case.

The fourth gap is a parent that refuses. RecordingParent always returns true for vertical axes, so every test so far takes the happy path through startNestedScroll. If the parent says no, the view should not go on reporting scrolls to it or telling it to stop. The page should still move by itself. To express that, RecordingParent needs a way to refuse. I give it a second constructor taking whether it accepts vertical scrolls, keep the one-argument constructor delegating with true so the existing shape still works, and have onStartNestedScroll return the vertical-bit check only when accepting. The log still records the start call in both cases, because the refusal itself is worth seeing. The expected log for a refusing parent is then just the single start entry.

For the refusing case, no "stop" entry is expected. As far as I know, the nested-scroll helpers only remember a parent that accepted, and only that parent receives dispatchNestedScroll and stopNestedScroll. With no accepting parent, those calls probably go nowhere. The ancestors above RecordingParent are the activity's own content views, which probably inherit a refusing onStartNestedScroll from ViewGroup. So the log should not pick up anything from them either.

None of the cases, including the existing one, check the page's own scroll position. The comment in the existing test says 10 of the move scrolls the page, but only the parent's log is asserted. A view that reported the split correctly but never applied it to itself would pass. So I add a getScrollY assertion to each case. The existing one expects 0 after the 10 is taken. The small move expects 10 minus 5, which is 5. The at-top case stays at 0. The successive moves end at 0, and so does the cancel case. With a refusing parent, the page still takes its 10 and ends at 0. That last value is worth checking because it separates "the parent refused" from "the view stopped scrolling altogether".

Writing five more tests with the present inline setup would repeat the same six lines each time: build the activity, make the parent, make the web view, add it, set the content view, set the scroll. I pull this into two small helpers. One makes a parent on a freshly set-up activity, given whether it accepts. The other attaches a new NestedScrollWebView to a given parent, makes the parent the activity's content and sets the starting scroll. The attach helper gets the activity back from parent.getContext(). That is safe because the parent is always built on the activity in newParent. The comment about the set-up activity giving the views a window moves with the code it describes.

The touch sequence repeats too, so I add a drag helper. It puts the finger down at the first y, sends a move for each following y and ends with a given action at the last y. Passing the end action in keeps the up and cancel cases on the same helper. I leave the existing test's three explicit onTouchEvent calls as they are. They read clearly, and the existing comment about the split sits right on them. I only switch its setup to the helpers and add the scroll assertion, so the original expectation stays exactly as strong as before.

I considered extending the MaxTextureSizeLinearLayout test as well, for example with a software canvas. But that test reads static TextureLimits fields that persist across tests in the same process, and its first-draw check already depends on being the first to set them. Adding another case there would mean resetting that state, and how the layout decides it is on its first draw still has to be checked. That is a separate piece of work, and this change stays with the nested scroll.

Some expected values deserve to be spelled out, because they follow from the sign convention the existing test documents. A finger moving down toward smaller scroll offsets gives negative dy. At scrollY 10 with a move from 500 to 505, the current suite checks nothing. The new case expects "scroll consumed -5 unconsumed 0" and a scrollY of 5. At scrollY 0 with 500 to 530, it expects "scroll consumed 0 unconsumed -30" and a scrollY of 0. Each of these is one scroll entry between the start and the stop.

There is one edge to keep in mind about the small-move case. The framework's dispatchNestedScroll probably only reaches the parent when at least one of the four values is nonzero. Here consumed is -5, so the call still goes through. The at-top case likewise has a nonzero unconsumed part. A move of zero would log nothing. I do not test that, since it says more about the framework than about this view.

The header comment at the top of the file describes only the single down, move and up. I update it to say the web view is driven through several drags, small and large, at the top and away from it, ended by up or cancel, and under a parent that refuses. That keeps the file's summary true. The RecordingParent javadoc also said it "takes every vertical nested scroll", which stops being true once it can refuse, so I reword it. I also mend the comment inside onStartNestedScroll to mention the refusing case.

@@ -1,7 +1,10 @@
 /*
  * Exercises two custom views. A NestedScrollWebView inside a recording nested-scroll parent is fed
- * a down, a move and an up by hand, and the parent's log shows how the move was split between the
- * page and the parent. A MaxTextureSizeLinearLayout is drawn twice on canvases that report
+ * drags by hand: moves the page can take whole, moves that overshoot its top, moves made at its
+ * top, several moves in one drag, drags ended by up or by cancel, and a drag under a parent that
+ * refuses the nested scroll. The parent's log shows how each move was split between the page and
+ * the parent, and the page's scroll offset shows what it kept. A MaxTextureSizeLinearLayout is
+ * drawn twice on canvases that report
  * different bitmap limits, and the static TextureLimits fields show that only the first draw's
  * limits were kept.
  */
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
 
-    /** A parent that takes every vertical nested scroll, consumes nothing first, and notes what it is told. */
+    /**
+     * A parent that takes vertical nested scrolls unless told to refuse them, consumes nothing
+     * first, and notes what it is told.
+     */
     static class RecordingParent extends FrameLayout implements NestedScrollingParent {
         /**
          * Entries are appended in callback order, so the assertion checks both which callbacks
@@ -37,16 +43,24 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Whether a vertical nested scroll is taken; a refusing parent only ever logs the start. */
+        final boolean acceptsVertical;
+
         RecordingParent(Context context) {
+            this(context, true);
+        }
+
+        RecordingParent(Context context, boolean acceptsVertical) {
             super(context);
+            this.acceptsVertical = acceptsVertical;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start " + axes);
-            // Returns true only when the vertical bit is set in axes, refusing any other nested
-            // scroll.
-            return (axes & SCROLL_AXIS_VERTICAL) != 0;
+            // Returns true only when accepting and the vertical bit is set in axes, refusing any
+            // other nested scroll.
+            return acceptsVertical && (axes & SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
@@ -67,16 +81,35 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
-    @Test
-    public void nestedScrollWebViewHandsItsParentWhatItCouldNotScroll() {
+    /** Puts the finger down at the first y, moves it through the rest and lifts or cancels it at the last. */
+    private static void drag(NestedScrollWebView webView, int endAction, float... ys) {
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        webView.onTouchEvent(touch(endAction, ys[ys.length - 1]));
+    }
+
+    private static RecordingParent newParent(boolean acceptsVertical) {
         // A set-up activity gives the views a window to attach to once the parent becomes its
         // content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingParent parent = new RecordingParent(activity);
-        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        return new RecordingParent(activity, acceptsVertical);
+    }
+
+    /** Puts a new web view in the parent, makes the parent the activity's content and scrolls the page. */
+    private static NestedScrollWebView attach(RecordingParent parent, int scrollY) {
+        NestedScrollWebView webView = new NestedScrollWebView(parent.getContext(), null);
         parent.addView(webView);
-        activity.setContentView(parent);
-        webView.setScrollY(10);
+        ((Activity) parent.getContext()).setContentView(parent);
+        webView.setScrollY(scrollY);
+        return webView;
+    }
+
+    @Test
+    public void nestedScrollWebViewHandsItsParentWhatItCouldNotScroll() {
+        RecordingParent parent = newParent(true);
+        NestedScrollWebView webView = attach(parent, 10);
 
         // The finger moves down 30 with the page 10 from its top: 10 scrolls the page, 20 goes to the parent.
         webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
@@ -87,6 +120,70 @@
         // the page took -10 and passed -20 on.
         assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "scroll consumed -10 unconsumed -20", "stop"),
                 parent.calls);
+        // The page took its whole 10 and is back at its top.
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsAMoveThePageCanTakeWhole() {
+        RecordingParent parent = newParent(true);
+        NestedScrollWebView webView = attach(parent, 10);
+
+        // A move of 5 fits in the 10 above the page, so nothing is left for the parent.
+        drag(webView, MotionEvent.ACTION_UP, 500, 505);
+
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "scroll consumed -5 unconsumed 0", "stop"),
+                parent.calls);
+        assertEquals(5, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewAtItsTopPassesTheWholeMoveOn() {
+        RecordingParent parent = newParent(true);
+        NestedScrollWebView webView = attach(parent, 0);
+
+        drag(webView, MotionEvent.ACTION_UP, 500, 530);
+
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "scroll consumed 0 unconsumed -30", "stop"),
+                parent.calls);
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewSplitsEachMoveAgainstWhatIsLeft() {
+        RecordingParent parent = newParent(true);
+        NestedScrollWebView webView = attach(parent, 10);
+
+        // Each move counts from the one before: 5 fits in the 10, then 25 meets the 5 left.
+        drag(webView, MotionEvent.ACTION_UP, 500, 505, 530);
+
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "scroll consumed -5 unconsumed 0",
+                "scroll consumed -5 unconsumed -20", "stop"), parent.calls);
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsTheNestedScrollOnCancel() {
+        RecordingParent parent = newParent(true);
+        NestedScrollWebView webView = attach(parent, 10);
+
+        drag(webView, MotionEvent.ACTION_CANCEL, 500, 530);
+
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "scroll consumed -10 unconsumed -20", "stop"),
+                parent.calls);
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewScrollsAloneWhenTheParentRefuses() {
+        RecordingParent parent = newParent(false);
+        NestedScrollWebView webView = attach(parent, 10);
+
+        drag(webView, MotionEvent.ACTION_UP, 500, 530);
+
+        // The refused parent is asked once and then hears nothing, while the page still takes its 10.
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL), parent.calls);
+        assertEquals(0, webView.getScrollY());
     }
 
     /** A canvas that says it is hardware-accelerated and takes bitmaps up to the given size. */
